The spinner showing the active top categories only puts the category icon in the drop-down rows. Once a category is picked, the collapsed view shows just its name, so the icon the user chose by disappears from the screen. Some screens would rather show the same icon next to the name when the spinner is closed. Please make this an opt-in choice when the adapter is created, and let it be switched at runtime as well. Existing users of the adapter must see exactly what they see today unless they ask for the icon.

The adapter feeds two kinds of view to the spinner. `getView` builds the collapsed view: it inflates `sherlock_spinner_item` when there is no recycled view and then only sets the text of `android.R.id.text1` to `top.getName()`. `getDropDownView` builds each open row: it inflates `sherlock_spinner_dropdown_item`, sets the same text, then loads `top.getImage()` as a `Drawable`, gives it bounds of 0, 0, 60, 60 and attaches it as the left compound drawable of the text view. The icon code exists in only one of the two paths. That is why the collapsed spinner can never show an icon.

What I want is a flag on the adapter, off by default, that makes the collapsed view draw the icon in the same way the drop-down rows do. The default has to stay off. Anyone who builds the adapter with just a `Context` today must get the same collapsed view as before, so the existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag. I considered only adding a setter, but a caller that knows its choice up front should not have to build the adapter and then change it right away. I also keep a setter, because the choice may depend on the available width or on a later setting.

The one-argument constructor keeps its comment about registering the listener before the first load. After delegation it is still true: the two-argument constructor stores the context, stores the flag, builds `PBBSettings`, registers `this` as the preference listener and only then calls `settings.activeTops()`, in the same order as now. Storing the flag first costs nothing, since neither the registration nor the load reads it.

The icon logic should live in one place. Today it sits inline in `getDropDownView` together with its comment about forcing a 60 by 60 box because `setCompoundDrawables` needs explicit bounds. I move that code and its comment into a private helper that takes the row view and the `TorrentTops`. The helper reads resources from the row, sets the same bounds and attaches the drawable through `AQuery` on `text1`. `getDropDownView` then calls the helper, so the drop-down rows get exactly the pixels they get now. `getView` calls the same helper when the flag is on. Copying the five lines into `getView` would be the obvious shortcut, but then the 60 pixel size and the explanatory comment would exist twice and could drift apart.

Recycling is the edge case that needs thought. `getView` reuses any non-null `convertView` and only rewrites its text. If the flag can be turned off at runtime, a collapsed view that got an icon earlier would keep it after the switch, because nothing would remove it. So when the flag is off, `getView` explicitly clears the compound drawables of `text1` with four nulls. That needs a second small helper. The collapsed layout probably carries no compound drawable of its own, so for the default case the clearing call should leave the view as it looks today. That is worth checking against the layout once. The comment above the inflation in `getView` says a recycled view "just gets new text". That is no longer accurate, so I reword it to say the reused view gets new text and has its icon set or cleared.

The setter only acts when the value really changes. It stores the new value and calls `this.notifyDataSetChanged()`, the same call `onSharedPreferenceChanged` uses after reloading `tops`. Without that call the spinner would keep showing the old collapsed view until something else caused a redraw. Setting the same value again does nothing, so callers can apply their choice freely without causing extra layout passes. A matching getter lets a screen ask the adapter what it currently does.

The preference listener itself is untouched. A change to the "tops" key still swaps in a fresh list from `settings.activeTops()` and notifies the widget. Keys other than "tops" are still ignored. With the flag on, the redraw after a reload picks up the icon of whatever category now sits at the selected position. This follows from `getView` reading `tops.get(position)` on each call. The separate weakness that positions double as ids is not part of this task, and I leave `getItemId` as it is.

As an example, take an active list whose first entry has the name "Movies" and some icon resource. With the current lines, position 0 in the collapsed spinner shows the text "Movies" and no drawable. The drop-down row for position 0 shows "Movies" with the icon scaled into a 60 by 60 box. With the new lines and the default constructor, the collapsed view shows "Movies", and its compound drawables are set to null. The drop-down row is unchanged. With `new TopsAdapter(context, true)`, the collapsed view for position 0 shows "Movies" with the same 60 by 60 icon on the left, identical to the drop-down row.

A second example covers the runtime switch. The adapter starts with the flag on, and the collapsed view for "Movies" has its icon. A call to turn the flag off changes the field and triggers `notifyDataSetChanged()`. The spinner asks `getView` again, probably handing back the same recycled view. The text is set to "Movies" again and the drawables are cleared, so the icon disappears instead of lingering. Turning the flag off a second time does nothing at all.

No new imports are needed. The helpers use `View`, `Drawable` and `AQuery`, which the file already imports. They reach the text view through `getTextView()` in a chained call, as the current drop-down code does, so no `TextView` import is needed. No names that other code may use change: the existing constructor, `getTops` and all adapter overrides keep their signatures and results.

A test should pin down four things. With the one-argument constructor, the collapsed view's `text1` has no left compound drawable. With the flag passed as true, the left drawable is present and its bounds are 0, 0, 60, 60 in both the collapsed and the drop-down view. Switching the flag off and then asking `getView` again with the previously returned view as `convertView` leaves that view without a drawable. Setting the flag to its current value does not notify registered data set observers, while changing it notifies them exactly once.

@@ -25,16 +25,45 @@
    private List<TorrentTops> tops;
    private Context context;
    private PBBSettings settings;
+   private boolean iconInSelection;
 
    /**
     * The listener is registered before the first load, and the list field is later replaced as a
     * whole rather than edited in place.
     */
    public TopsAdapter(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, including registering the listener before the first
+    * load, but lets the caller choose whether the collapsed view shows the category icon next to
+    * the name, as the drop-down rows always do.
+    */
+   public TopsAdapter(Context context, boolean iconInSelection) {
       this.context = context;
+      this.iconInSelection = iconInSelection;
       settings = new PBBSettings(context);
       settings.getPrefs().registerOnSharedPreferenceChangeListener(this);
       tops = settings.activeTops();
+   }
+
+   /**
+    * Whether the collapsed view shows the category icon next to the name.
+    */
+   public boolean isIconInSelection() {
+      return iconInSelection;
+   }
+
+   /**
+    * Switches the icon in the collapsed view on or off and tells the widget to redraw when the
+    * setting actually changes.
+    */
+   public void setIconInSelection(boolean iconInSelection) {
+      if (this.iconInSelection != iconInSelection) {
+         this.iconInSelection = iconInSelection;
+         this.notifyDataSetChanged();
+      }
    }
 
    public List<TorrentTops> getTops() {
@@ -61,7 +90,8 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       TorrentTops top = tops.get(position);
-      // Only a null convertView is inflated; a recycled view is reused and just gets new text.
+      // Only a null convertView is inflated; a recycled view is reused, gets new text and has its
+      // icon set or cleared according to the current setting.
       if (convertView == null) {
          LayoutInflater inflater = (LayoutInflater) context
                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +100,11 @@
 
       AQuery aq = new AQuery(convertView);
       aq.id(android.R.id.text1).text(top.getName());
+      if (iconInSelection) {
+         setIcon(convertView, top);
+      } else {
+         clearIcon(convertView);
+      }
 
       return convertView;
    }
@@ -87,13 +122,28 @@
       AQuery aq = new AQuery(convertView);
       aq.id(android.R.id.text1).text(top.getName());
 
-      // The icon is forced into a fixed 60 by 60 pixel box; setCompoundDrawables draws nothing
-      // sensible without explicit bounds, unlike the WithIntrinsicBounds variant.
-      Drawable img = convertView.getResources().getDrawable(top.getImage());
-      img.setBounds(0, 0, 60, 60);
-      aq.id(android.R.id.text1).getTextView().setCompoundDrawables(img, null, null, null);
+      setIcon(convertView, top);
 
       return convertView;
+   }
+
+   /**
+    * Puts the category icon to the left of the text1 label of the given row. The icon is forced
+    * into a fixed 60 by 60 pixel box; setCompoundDrawables draws nothing sensible without explicit
+    * bounds, unlike the WithIntrinsicBounds variant.
+    */
+   private void setIcon(View row, TorrentTops top) {
+      Drawable img = row.getResources().getDrawable(top.getImage());
+      img.setBounds(0, 0, 60, 60);
+      new AQuery(row).id(android.R.id.text1).getTextView().setCompoundDrawables(img, null, null, null);
+   }
+
+   /**
+    * Removes any icon from the text1 label of the given row, so that a recycled view does not keep
+    * an icon after the setting was switched off.
+    */
+   private void clearIcon(View row) {
+      new AQuery(row).id(android.R.id.text1).getTextView().setCompoundDrawables(null, null, null, null);
    }
 
    @Override
